In the developer settings, picking a server that does not respond still logs the user out, saves the dead server and restarts the app on it. There is also no sign that a check is running, and no way to stop it. A pick should show a visible, cancellable check. If the check fails, the app must stay as it is and ask whether to retry, switch anyway or stay. Switching anyway does what a successful switch does, but keeps the stored launch config. Leaving the screen should abandon a pending switch, and reopening the server list should show current entries.

Picking a row in the server popup runs switchService, which probes the chosen server by loading its launch config. The result arrives in an Observer, and its two outcomes are nearly identical today. Both onNext and onError clear the token, write the bean under API_SERVICE_INFO, call ApiConfig.initApi, start LoginActivity and call exitProcess(0). The only differences are the toast text and the fact that onNext also stores LAUNCH_CONFIG.

So the probe tells the app whether the server is alive, and the app then ignores the answer. The failure toast says that the server is dead, yet the very next statements move the app onto it. The user loses the session and lands on a login screen that probably cannot log in. The way back is to reach this screen again and pick another server, which costs a second restart.

Take an entry named "staging" whose host refuses the connection. Under the present lines, onError receives the exception, shows the toast, clears the token, saves "staging" as API_SERVICE_INFO and ends the process. Under the new lines, onError stops the probe and opens a dialog with the server name, its base URL and the exception message. The token and the saved server are untouched until the user presses a button.

If "staging" answers instead, the outcome is the same as before. onNext passes the bean and the fetched config to a shared restart function. That function shows the same success toast, clears the token, saves API_SERVICE_INFO, calls initApi, saves LAUNCH_CONFIG, starts LoginActivity and exits, in the order onNext uses now. I keep that order because initApi probably reads the server that has just been saved.

The simplest alternative is to make onError show its toast and return. That is too strict for a developer tool. A backend under development may be running while its launch config endpoint is broken or returns something that does not parse, and that also reaches onError. Being able to move to such a server is a reasonable need, so the failure dialog keeps it as an explicit choice. It also offers a retry, which suits a server that is still starting up.

Switching anyway calls the same restart function with a null launch config. In that case LAUNCH_CONFIG is not written, so whatever was stored earlier stays in place, exactly as the present onError leaves it. Sharing one function also means that the clearing, saving and restarting steps can no longer drift apart between the two paths. The one visible difference is the toast, because a forced switch now shows the success text, while the old failure text becomes the dialog title.

The second gap is the wait itself. onSubscribe is empty, so the Disposable is thrown away, and nothing appears on screen between dismissing the popup and the result. On a host that never replies, the user sees an idle screen until a timeout fires, and then the app suddenly restarts. Keeping the Disposable in a field solves half of this, and a progress dialog that names the server solves the other half.

I open that dialog from onSubscribe, because this is the moment when there is something to cancel. RxJava should deliver onSubscribe on the thread that subscribes, which here is the main thread handling the row tap, so showing a dialog there is safe. Both the cancel button and the back key end up in one function that disposes of the probe and dismisses the dialog. I disable dismissal by an outside touch, since a stray tap should not silently drop a switch.

Disposal matters more than it first appears. If cancelling only hid the dialog, a late onNext would still clear the token and kill the process after the user had said no. Once the Disposable is disposed, neither onNext nor onError should reach this observer, so a cancelled pick cannot act afterwards. I also stop any earlier probe at the top of switchService, so that two quick taps on the list cannot leave two probes racing each other.

The same reasoning applies when the activity goes away. Today a probe outlives the screen, and its result can restart the app while the user is doing something else. Overriding onDestroy to stop the probe ties the switch to the screen that asked for it. It also dismisses whichever dialog is open, which avoids leaking its window. The cost is that recreating the activity, for example on rotation, abandons the pending switch and the user has to pick again. I find that acceptable for a developer screen.

One field can hold both dialogs, because they never overlap. The progress dialog is dismissed in onError before the question is shown, and a retry passes through switchService, which clears the field again. Dismissing a dialog that a button press is already closing is harmless, and so is dismissing a popup that is not showing. The retry path therefore needs no special handling.

Letting the screen survive a failed pick has a side effect. switchService overwrites the URLs of the entry named "正式服" on the bean before probing. Until now that hardly mattered, since a finished probe ended the process. With the new behaviour the user can decline and open the popup again, and the row could still display the address it was first bound with. Calling notifyDataSetChanged on serviceAdapter just before the popup is shown makes the rows match the beans. The overwrite itself stays, because it determines which address gets probed.

The header comment and the comment above switchService both state that the choice is saved whether or not the probe succeeds. They would be false afterwards, so they have to describe the new rule. The names and values written through SharedPrefs do not change, which means that a server saved earlier is still read as it is now. The existing Robolectric test builds this activity through setup(), and nothing here adds an intent extra or a constructor argument that it would have to supply.

A test should pin down the failure path first, and this is easier than before because that path no longer reaches exitProcess. With a bean pointing at a local server that returns an error, the token and API_SERVICE_INFO should be unchanged, and the dialog should offer its three choices. A second case should cancel during a delayed response and check that nothing is saved once the response arrives. A third should destroy the activity in the middle of a probe and expect the same. The two restarting paths still end the process, so they probably need a manual check or a replaceable exit.

@@ -2,9 +2,10 @@
  * A developer screen that lists API servers, lets the user switch the app to one, and opens any
  * typed URL in WebActivity. The server list comes from a remote JSON config plus a fixed local
  * entry placed first. It is shown in a popup whose rows mark the entry matching the current base
- * URL. Picking a row probes that server with a one-off Retrofit client. Success or failure, the
- * screen clears the token, saves the choice, reinitialises ApiConfig, starts LoginActivity and
- * ends the process.
+ * URL. Picking a row probes that server with a one-off Retrofit client behind a cancellable
+ * dialog. If the server answers, or the user insists on one that does not, the screen clears the
+ * token, saves the choice, reinitialises ApiConfig, starts LoginActivity and ends the process.
+ * Otherwise the app stays on its current server.
  */
 package com.velnevia.mlgb.mvp.view.activity
 
@@ -58,6 +59,15 @@
      */
     private val services = ArrayList<ApiConfigBean>()
 
+    /** The running probe of a picked server, or null when there is nothing to cancel. */
+    private var probe: Disposable? = null
+
+    /**
+     * The dialog of the current switch attempt: the progress dialog while the probe runs, then,
+     * if the probe fails, the one asking what to do.
+     */
+    private var switchDialog: AlertDialog? = null
+
     class ServiceAdapter(data: MutableList<ApiConfigBean>) :
             BaseQuickAdapter<ApiConfigBean, BaseViewHolder>(R.layout.item_service, data) {
         override fun convert(helper: BaseViewHolder, item: ApiConfigBean) {
@@ -100,9 +110,12 @@
         }
     }
 
-    // Probes the chosen server by loading its launch config, saves it either way and restarts the app.
+    // Probes the chosen server by loading its launch config. If it answers, the app restarts on it.
+    // If it does not, nothing is saved until the user has decided.
     private fun switchService(bean: ApiConfigBean) {
         popupWindow.dismiss()
+        // Only one probe may run at a time, so an earlier one is dropped first.
+        stopProbe()
         // The entry with this fixed name has its URLs overwritten before probing, so the remote
         // config's values for it are not used.
         if (bean.apiName == "正式服") {
@@ -125,35 +138,64 @@
                 }
 
                 override fun onSubscribe(d: Disposable) {
-
-                }
-
-                // Success path. It clears the token, saves the chosen server and calls
-                // ApiConfig.initApi, then stores the fetched launch config. It then opens login,
-                // and exitProcess ends the current process.
+                    probe = d
+                    showProbing(bean)
+                }
+
+                // The server answered, so the switch goes ahead with the fetched launch config.
                 override fun onNext(t: LaunchConfigBean) {
-                    showToast(this@DevSettingActivity, "你已切换服务器，即将重启生效")
-                    MlgbApplication.appComponent.userTokenManager().clearToken()
-                    SharedPrefs.putObject(this@DevSettingActivity, "API_SERVICE_INFO", bean)
-                    ApiConfig.initApi(this@DevSettingActivity)
-                    SharedPrefs.putObject(this@DevSettingActivity, "LAUNCH_CONFIG", t)
-                    startActivity<LoginActivity>()
-                    exitProcess(0)
-                }
-
-                // Failure path. It does the same as onNext but stores no launch config, so
-                // whatever LAUNCH_CONFIG was saved before is left in place.
+                    restartOn(bean, t)
+                }
+
+                // Nothing is cleared or saved here. The user decides what happens next.
                 override fun onError(e: Throwable) {
-                    showToast(this@DevSettingActivity, "你要切的服务器是一个已经GG的服务器")
-                    MlgbApplication.appComponent.userTokenManager().clearToken()
-                    SharedPrefs.putObject(this@DevSettingActivity, "API_SERVICE_INFO", bean)
-                    ApiConfig.initApi(this@DevSettingActivity)
-                    startActivity<LoginActivity>()
-                    exitProcess(0)
+                    stopProbe()
+                    askAboutDeadServer(bean, e)
                 }
 
             })
 
+    }
+
+    // Shown while the probe runs. The button and the back key both abandon the switch, a tap
+    // outside the dialog does not.
+    private fun showProbing(bean: ApiConfigBean) {
+        switchDialog = AlertDialog.Builder(this)
+            .setTitle("正在连接服务器")
+            .setMessage("${bean.apiName}\n${bean.baseUrl}")
+            .setNegativeButton("取消") { _, _ -> stopProbe() }
+            .setOnCancelListener { stopProbe() }
+            .create()
+            .apply {
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
+    // Shown when the probe has failed. Closing it in any other way than the first two buttons
+    // leaves the app on its current server.
+    private fun askAboutDeadServer(bean: ApiConfigBean, e: Throwable) {
+        switchDialog = AlertDialog.Builder(this)
+            .setTitle("你要切的服务器是一个已经GG的服务器")
+            .setMessage("${bean.apiName}\n${bean.baseUrl}\n${e.message ?: e}")
+            .setPositiveButton("仍然切换") { _, _ -> restartOn(bean, null) }
+            .setNeutralButton("重试") { _, _ -> switchService(bean) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    // Clears the token, saves the chosen server, reinitialises ApiConfig, opens login and ends the
+    // current process. Without a launch config, the LAUNCH_CONFIG saved before is left in place.
+    private fun restartOn(bean: ApiConfigBean, launchConfig: LaunchConfigBean?) {
+        showToast(this, "你已切换服务器，即将重启生效")
+        MlgbApplication.appComponent.userTokenManager().clearToken()
+        SharedPrefs.putObject(this, "API_SERVICE_INFO", bean)
+        ApiConfig.initApi(this)
+        if (launchConfig != null) {
+            SharedPrefs.putObject(this, "LAUNCH_CONFIG", launchConfig)
+        }
+        startActivity<LoginActivity>()
+        exitProcess(0)
     }
 
     override fun initListeners() {
@@ -162,6 +204,8 @@
             // Until the config fetch has filled the list, tapping does nothing and the popup is
             // not built.
             if (services.isEmpty()) return@setOnClickListener
+            // An abandoned switch may have overwritten an entry's URLs, so the rows are bound again.
+            serviceAdapter.notifyDataSetChanged()
             // The popup is shown centred over the first child of the content view.
             popupWindow.showAtLocation((findViewById<View>(android.R.id.content) as? ViewGroup)?.getChildAt(0), Gravity.CENTER, 0, 0)
         }
@@ -208,5 +252,19 @@
                 })
     }
 
+    // Leaving the screen abandons a switch that is still pending.
+    override fun onDestroy() {
+        stopProbe()
+        super.onDestroy()
+    }
+
+    // Disposes of the running probe, so its result is never delivered, and closes the dialog.
+    private fun stopProbe() {
+        probe?.dispose()
+        probe = null
+        switchDialog?.dismiss()
+        switchDialog = null
+    }
+
     companion object
 }
